Loading the OEM VR settings breaks whenever the service's key list is not shaped exactly as the parser expects. A list written with a space after each comma produces keys with a leading space, so those settings are looked up under the wrong names. An empty list crashes the connection callback. A list with fewer than three groups, including one whose last group is empty, crashes it too, so the settings pages never initialise. Every key should be read under its real name, empty groups should contribute no keys, and missing groups should simply yield no settings.

The key list comes from getAllKeys as text of nested arrays, and stringTo2DArray turns it into groups by deleting every "[", cutting the last two characters, splitting on "]," and then on ",", and removing quotes. The only trimming happens on a whole group, before the split on commas. refreshData then reads allKey[0], allKey[1] and allKey[2] unconditionally, and getCategoryDBmap indexes allKey[category] directly. All of this assumes a compact list with at least three non-empty groups.

Take [["a", "b"],["c"]]. The present parser gives "a", " b" and "c": the second key keeps its space, so getConfigValue is asked for " b" and dbmap is filled under " b" while any lookup of "b" finds nothing. The same happens for every key after the first in each group. After the fix it gives {{a,b},{c}}, because each key is trimmed after its quotes are removed.

Empty groups behave worse. For [["a"],[]] the text after removing "[" is "a"],]], cutting two characters leaves "a"],, and split drops the trailing empty piece, so only one group survives. refreshData then reaches allKey[1] and throws ArrayIndexOutOfBoundsException. For [] the text shrinks to a single "]", and substring with a length of minus one throws StringIndexOutOfBoundsException. Neither is a RemoteException, so both escape onServiceConnected, init never runs, and the process most likely dies. An empty group in the middle, as in [["a"],[],["c"]], survives the split as an empty string and becomes a group holding one empty key, so the service is queried for "" and dbmap gains an entry under "".

I fix the parser first. The whole string is trimmed before the brackets are removed, so trailing whitespace does not shift the two-character cut; if fewer than two characters remain the list holds no groups and an empty array is returned. Inside a group each key is unquoted and trimmed, and empty keys are skipped by collecting the keys into an ArrayList, which needs a new import. With that, [[]] gives one empty group, [] gives none, and the middle group above becomes an empty array rather than a group holding "".

Then the readers have to accept fewer groups. refreshData becomes a single loop over at most three groups, bounded by allKey.length, which reads exactly what the three copied loops read when the list is long enough and stops cleanly when it is not. getCategoryDBmap returns an empty map for a category the list does not hold, the same answer an empty group gives. DBMain asks for categories 0, 1 and 2 and calls refreshData itself, so with a short list it now gets empty maps instead of an exception.

The callback itself suggests an alternative: catch RuntimeException around the parse and read in onServiceConnected. That would hide the crash but still read " b", still query for "", and still leave init unrun. Padding allKey to three groups would also stop the crash, but it invents structure that the service never sent and would still break getCategoryDBmap for any higher index. Fixing the parser and bounding the reads keeps the data honest.

Some edge cases remain as they are. A key whose intended name begins or ends with a space inside its quotes now loses that space; such names are almost certainly not intended. Spaces inside a key, as in "a b", stay. Commas or brackets inside a key were never supported and still are not. getAllKeys returning null still fails as before, which is outside this problem. The comments on refreshData, getCategoryDBmap and stringTo2DArray describe the old behaviour and are updated; the class comment's "first three groups" still holds.

A test of stringTo2DArray should pin [["a", "b"],["c"]] to {{a,b},{c}}, [["a"],[],["c"]] to three groups with an empty middle one, [["a"],[]] to a single group, [[]] to one empty group, and [] to no groups, and should check that a compact list without spaces parses exactly as it does today. For refreshData and getCategoryDBmap, a stubbed service with a one-group list should fill dbmap with that group only and return an empty map for categories 1 and 2.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,7 @@
 
     /**
      * category is a zero-based group index. The log prints it as one-based. The key list is fetched
-     * again on every call.
+     * again on every call. A category the key list does not hold gives an empty map.
      */
     public Map<String, String> getCategoryDBmap(int category) throws RemoteException {
         Log.d(TAG, "getCategoryDBmap: START REFRESH MAP :" + (category + 1));
@@ -134,6 +135,11 @@
         allKey = stringTo2DArray(configS.getAllKeys());
 
         Map<String, String> subMap = new HashMap<>();
+
+        // A group the key list does not hold has no keys, like an empty group.
+        if (category < 0 || category >= allKey.length) {
+            return subMap;
+        }
 
         // Each value is a separate remote call; a RemoteException partway through propagates and
         // no partial map is returned.
@@ -154,23 +160,20 @@
     }
 
     /**
-     * Reads groups 0, 1 and 2 only. A RemoteException stops the loops, and values already read
-     * stay in dbmap.
+     * Reads groups 0, 1 and 2, or as many of them as the key list holds. A RemoteException stops
+     * the loop, and values already read stay in dbmap.
      */
     public void refreshData(IVRConfigService configS) {
         Log.d(TAG, "refreshData: START");
 
         try {
-            for (int i = 0; i < allKey[0].length; i++) {
-                dbmap.put(allKey[0][i], configS.getConfigValue(allKey[0][i]));
-            }
-
-            for (int i = 0; i < allKey[1].length; i++) {
-                dbmap.put(allKey[1][i], configS.getConfigValue(allKey[1][i]));
-            }
-
-            for (int i = 0; i < allKey[2].length; i++) {
-                dbmap.put(allKey[2][i], configS.getConfigValue(allKey[2][i]));
+            // The service may send fewer than three groups; reading past the last one would throw
+            // out of onServiceConnected before init runs.
+            int groups = Math.min(3, allKey.length);
+            for (int g = 0; g < groups; g++) {
+                for (int i = 0; i < allKey[g].length; i++) {
+                    dbmap.put(allKey[g][i], configS.getConfigValue(allKey[g][i]));
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -178,12 +181,17 @@
     }
 
     /**
-     * Example: [["a","b"],["c"]] loses every "[" to give "a","b"],"c"]], and the last two
-     * characters are cut. Splitting on "]," gives "a","b" and "c", and removing quotes yields
-     * {{a,b},{c}}. Only whole groups are trimmed, so a space after a comma stays in the key.
+     * Example: [["a", "b"],[],["c"]] loses every "[" to give "a", "b"],],"c"]], and the last two
+     * characters are cut. Splitting on "]," gives "a", "b", an empty group and "c". Each key is
+     * unquoted and trimmed, and empty keys are dropped, yielding {{a,b},{},{c}}. The list [] yields
+     * no groups and [[]] one empty group.
      */
     public String[][] stringTo2DArray(String allKeyString) {
-        allKeyString = allKeyString.replace("[", "");
+        allKeyString = allKeyString.trim().replace("[", "");
+        // An empty list such as [] leaves fewer than the two closing characters to cut.
+        if (allKeyString.length() < 2) {
+            return new String[0][];
+        }
         allKeyString = allKeyString.substring(0, allKeyString.length()
                 - 2);
         String[] allKeyString1 = allKeyString.split("],");
@@ -194,11 +202,16 @@
             allKeyString1[i] = allKeyString1[i].trim();
 
             allKey_matricsTemp = allKeyString1[i].split(",");
+            List<String> keys = new ArrayList<>();
             for (int j = 0; j < allKey_matricsTemp.length; j++) {
-                allKey_matricsTemp[j] = allKey_matricsTemp[j].replace("\"", "");
+                String key = allKey_matricsTemp[j].replace("\"", "").trim();
+                // An empty group splits into a single empty string, which is no key.
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
             }
 
-            allKey_matrics[i] = allKey_matricsTemp;
+            allKey_matrics[i] = keys.toArray(new String[0]);
         }
         return allKey_matrics;
     }
